Ranking rows misbehave when a user entry arrives incomplete. If the value or its label is null, the row keeps whatever value text it held before, so a recycled row can show another user's score next to this user's name. If there is no avatar, the row still requests an address that cannot be an image. A row should only ever show its own entry's data: the value alone when the label is missing or empty, a blank value text when the value is missing or empty, and the placeholder, without any request, when there is no avatar. Complete entries must look as they do now.

The value text is the serious part. The row builds it by chaining `concat` on `item.getValue()` and `item.getValue_label()` inside a `try`, and the `catch` block is empty. When either string is null the chain throws, `setText` is never reached, and the `TextView` keeps its old content. The existing comment even says so: the text stays as it was.

In a plain form that might pass as harmless, but these are view holders in a recycled list. The text that stays belongs to whichever entry the row was bound to earlier. On a fresh row it is whatever the layout provides, probably nothing. On a reused one it is another user's score beside the current user's name, which is worse than a gap because nothing about it looks wrong.

A concrete case: a row last showed "40 points" and is bound again to an entry with value "12" and a null label. Today `"12 ".concat(null)` throws, the exception is swallowed, and the row still reads "40 points". With the new lines it reads "12". If the value is null instead and the label is "points", the present code fails on the very first `concat` and again leaves "40 points"; the new lines set an empty string.

The two missing pieces deserve different treatment. A value without its label still tells the reader something, so I keep it and drop the separator. A label without a value, a bare "points", tells the reader nothing about the user, so in that case the text goes blank. I treat empty strings the same as null, since an entry with an empty field is just as incomplete as one without it.

That choice slightly changes two outputs that do not fail today. An empty value with label "points" currently gives " points" with a leading space, and will now give a blank text. A value "12" with an empty label currently gives "12 " and will give "12". Both follow from the rule that missing and empty mean the same thing. For a complete entry the concatenation is the same as before, so "12" and "points" still give "12 points".

The smallest repair would be to clear the text in the `catch` block, or just before the `try`. I don't like either. Both would throw away a perfectly good value when only the label is null, and both would keep an exception as the normal way of noticing absent data. With explicit checks the `try` has nothing left to guard against: the only failure I can find in that statement is the null handling, so the blanket catch goes too. I also considered hiding the value view, but that could shift its neighbours in the layout, which would have to be checked, and it would need a matching branch to show the view again. An empty text has neither problem.

The avatar has a quieter version of the same flaw. The address is `AppConstants.API_BASE_URL + item.getAvatar()`, and string concatenation never complains about null. An entry without an avatar therefore asks for the base address followed by the word "null", and one with an empty path asks for the base address itself. Neither is an image. The load presumably fails and the `error` image appears, so the user ends up with the right picture, but only after a pointless request, and only as long as the server does not answer with something decodable.

For that case I want to hand Glide a null address rather than branch around the whole request. Glide accepts a null model, treats it as a failed load without fetching anything, and falls back to the error drawable when no separate fallback is set. The chain already sets `error` and `placeholder` to the same placeholder image, so the result is what we want. It also keeps going through `into(avatar)`, which matters on a recycled row: the earlier load for that view is replaced, so a late bitmap for the previous user cannot land there. Skipping the call for missing avatars would lose exactly that protection, unless I cleared the target by hand.

The type of the null matters a little. `load` has several overloads, so a bare null literal would be ambiguous. Returning it from a method declared as `String` settles the overload, and it is the same overload the concatenated string uses now. Both decisions, the address and the text, therefore sit in small private static methods next to the binding code, which also keeps `bind` readable and leaves its signature alone.

Nothing changes for the code that uses this delegate. `ChallengeListAdapter` constructs it with an offset of 1 and sets the prizes title, and `ChallengeRankingAdapter` passes 1 or 0 depending on its challenge flag; neither touches the value or the avatar through those calls. The constructor and the title setter keep their form. What does need care is the wording around the behaviour: the comment describing the swallowed exception becomes false and has to go, and the header is a good place to state what an incomplete entry looks like.

I deliberately leave the name alone, because `name.setText(item.getName())` already handles null: a `TextView` given null shows an empty text, so no stale name can survive a rebind. I also don't want to invent a dash or a zero for a missing score. A zero would be a claim about the user, and a dash would be a new visible text that nobody has asked for.

A test should reuse one holder, because a fresh one hides the bug. Bind a complete entry, check for "12 points", then bind the same holder to an entry with a null label, one with a null value, and one with both null, expecting the value alone, then blank, then blank. Empty strings should repeat those results. For the avatar, a null and an empty path should each end on the placeholder with no request sent, and binding one of them right after a normal avatar should not let the earlier picture come back. Since `TextUtils` and the views are Android classes, this probably has to run on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * plus an offset fixed at construction. A tap on the row goes to the ranking click listener along
  * with the item and its position. A tap on the prizes view opens a prizes dialog through the
  * stored fragment manager, but only after setPrizesTitle has supplied a non-empty title.
+ *
+ * Entries may arrive incomplete. Without an avatar the row shows the placeholder image, without a
+ * value the value text is blank, and without a value label the value stands alone. Empty strings
+ * count as missing.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -115,6 +119,10 @@
 		CircleImageView avatar;
 		@BindView(R.id.name)
 		TextView name;
+		/**
+		 * Set on every bind, to a blank text if need be, so that a recycled row never keeps the
+		 * value of another user.
+		 */
 		@BindView(R.id.value)
 		TextView value;
 		@BindView(R.id.climbed_zlaggables)
@@ -126,15 +134,24 @@
 			super(itemView);
 		}
 
+		/**
+		 * Fills the row from the given entry. The entry may lack its avatar, value or value label;
+		 * the row then shows less, but nothing left over from the entry it held before.
+		 *
+		 * @param ranking the rank to show, with the offset already added
+		 * @param item    the entry to show
+		 */
 		public void bind(int ranking, ChallengeRankingUser item) {
 
 			rank.setText(String.valueOf(ranking));
 
-			// The avatar path is appended to API_BASE_URL. While loading, and if the load fails,
-			// the row shows the placeholder image.
+			// While loading, and if the load fails, the row shows the placeholder image. An entry
+			// without an avatar gives a null address, which Glide treats as a failed load without
+			// sending a request. The call is still made, as it replaces any load that is pending
+			// for a recycled row.
 			Glide.with(avatar.getContext())
 					.asBitmap()
-					.load(AppConstants.API_BASE_URL + item.getAvatar())
+					.load(avatarUrl(item.getAvatar()))
 					.error(ImageOptions.getPlaceholder(avatar.getContext()))
 					.placeholder(ImageOptions.getPlaceholder(avatar.getContext()))
 					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
@@ -142,13 +159,7 @@
 
 			name.setText(item.getName());
 
-			try {
-				// Builds text such as "12 points" from the value and its label. If either is null,
-				// concat throws, the exception is swallowed, and the text stays as it was.
-				value.setText(item.getValue().concat(" ").concat(item.getValue_label()));
-			} catch (Exception ignored) {
-
-			}
+			value.setText(valueText(item.getValue(), item.getValue_label()));
 
 			// The climbed count is shown only when the value unit is exactly "meters".
 			if (!TextUtils.isEmpty(item.getValue_unit()) && "meters".equals(item.getValue_unit())) {
@@ -171,5 +182,38 @@
 				climbedZlaggables.setVisibility("meters".equals(item.getValue_unit()) ? View.VISIBLE : View.GONE);
 			}
 		}
+
+		/**
+		 * Builds the address of an avatar by appending its path to API_BASE_URL.
+		 *
+		 * @param avatarPath the path from the entry, may be null or empty
+		 * @return the full address, or null if the entry has no avatar
+		 */
+		private static String avatarUrl(String avatarPath) {
+			if (TextUtils.isEmpty(avatarPath)) {
+				// API_BASE_URL alone, or followed by "null", is not the address of an image.
+				return null;
+			}
+			return AppConstants.API_BASE_URL + avatarPath;
+		}
+
+		/**
+		 * Builds text such as "12 points" from a value and its label.
+		 *
+		 * @param entryValue the value from the entry, may be null or empty
+		 * @param valueLabel the label from the entry, may be null or empty
+		 * @return both joined by a space, the value alone if there is no label, or an empty text
+		 * if there is no value
+		 */
+		private static String valueText(String entryValue, String valueLabel) {
+			if (TextUtils.isEmpty(entryValue)) {
+				// A label on its own, such as "points", would say nothing about the user.
+				return "";
+			}
+			if (TextUtils.isEmpty(valueLabel)) {
+				return entryValue;
+			}
+			return entryValue.concat(" ").concat(valueLabel);
+		}
 	}
 }
